Creating a UGC inspiration can mean an upload, a security review and a create call, yet the caller hears nothing until the final result arrives. A screen cannot show which part is running, and if creation fails after a long upload, the caller never learns the id of the resource that already passed review.

Let callers optionally follow the task as each part begins, and give them the resource id once creation starts, but not while review is pending. When a resource already exists, only creation should be announced. A misbehaving observer must not abort the task, and existing calls must behave as before.

The only thing `execute` gives its caller today is the `Result` it returns at the end. Inside, the work is divided into numbered steps: step 1 starts the upload, step 2 starts the security review, and step 3 creates the inspiration. Each of these moments is written to `KMPLog`, so the boundaries are already well defined, but they exist only in the log. Code that calls the task has no way to see them.

That matters for two reasons. The first is display: an upload followed by a review can take a noticeable time, and a caller can show nothing better than one undivided wait. The second is recovery: `resourceId` is known as soon as the upload succeeds, and it is logged there, but a caller only gets it back from a successful run. If the create call throws, the comment at the top of `execute` says that the exception becomes `Result.failure`, and that failure says nothing about the resource that is already uploaded and reviewed.

I want one mechanism that covers both needs, so I add an optional `onStep` parameter to `execute`, which receives a `Step` as each part begins. `Step` is a sealed class nested in the task, with `Uploading`, `Reviewing` and `Creating`. A sealed class suits this better than an enum because one of the steps has to carry data: `Creating` holds the `resourceId`. Nesting it also keeps the rather general name `Step` from colliding with anything else in the package.

An alternative is to wrap failures in a new exception type that carries the resource id. That would help recovery but not progress, and it would change the exceptions that callers receive now, which they may inspect by type. Returning a `Flow` of steps would cover progress, but it would replace the return type of `execute` and force every caller to be rewritten. A callback with a default value leaves the return type and the failures from the pipeline as they are.

The default matters because the material upload manager calls `task.execute().also { taskResult -> ... }`. With `onStep` defaulting to an empty lambda, that call still compiles and still receives the same `Result`. I put the parameter on `execute` rather than in the constructor because observing is a property of one run, whereas the constructor takes the task's input and its repositories.

I have to be careful about which step exposes the id. The shortcut branch, entered when `finalResourceId` is not empty, creates the inspiration without an upload or a security check, because a supplied id is taken to mean that the resource already exists. If `Reviewing` carried the id, a caller could keep it, see the review fail, and then start a new task with it that skips the review. So `Reviewing` is a plain object without data, and the id appears only in `Creating`, which on the full path is reported at step 3, after the review. The KDoc on `Reviewing` states this reason so that nobody adds the id later for convenience.

The shortcut branch needs its own report. It does not reach the step 1 and step 2 logs, so the honest sequence there is a single `Creating(finalResourceId)`. Announcing `Uploading` and `Reviewing` for work that never happens would mislead a progress display. It also means that a caller cannot assume it will always see three steps, so the KDoc of `execute` says that skipped steps are not reported.

The callback is foreign code running in the middle of the pipeline, and the `try` in `execute` encloses all the places where it is called. Without protection, an `IllegalStateException` from a progress view at `Creating` would turn a finished upload and a passed review into a failed task. `reportStep` therefore catches `Exception` around the call, logs the message and lets the task go on. I stop at `Exception` on purpose: an `Error` from the callback is not something to ignore, so it still reaches the outer handling.

The callback also runs inside `withContext(Dispatchers.IO)`, so it arrives on a background thread. I could switch to the main dispatcher for it, but the task would then be deciding something that belongs to the caller, and a caller that only stores the id has no need for the main thread. `onStep` is not a suspending function either, so it runs to completion before the step proceeds. The KDoc mentions both the dispatcher and the need to return quickly.

Take a video whose upload yields the id "v1", where the create call then throws. Under the present lines the caller receives a failure holding that exception and nothing else. Under the new lines it first receives `Uploading`, `Reviewing` and `Creating("v1")`, and then the same failure. It can keep "v1" and supply it to a later task, which goes straight to creation. If a task starts with `finalResourceId` equal to "v1", the present lines give only the result, while the new ones give `Creating("v1")` and then the result.

A few smaller things follow from this. The comment on `TAG` says that the tag is shared by the log lines in `execute`, which becomes too narrow once `reportStep` logs with it, so I widen it to the class. Each report sits directly beside the existing step log, or at the top of the shortcut branch, so the log and the callback cannot drift apart easily. A step means that the part is starting, not that it has succeeded; success or failure is still known only from the `Result`.

Tests should pin down the order of the steps on the full path and the single `Creating` on the shortcut path. They should also check that a rejected review ends with `Reviewing` as the last step, so that no id is handed out, and that a create call that throws still returns the same exception after `Creating` has delivered the id. One more case should pass a callback that throws an exception on every step and expect the task to succeed anyway. Calling `execute()` without arguments should give the result that it gives now.

@@ -48,16 +48,64 @@
     
     companion object {
         /**
-         * Log tag shared by every log line in execute.
+         * Log tag shared by every log line in this class.
          */
         private const val TAG = "CreateUgcInspirationTask"
+    }
+
+    /**
+     * A part of the task that is about to start. It says nothing about success; the outcome is
+     * only known from the Result returned by execute.
+     */
+    sealed class Step {
+        /**
+         * The local video or image is about to be uploaded.
+         */
+        object Uploading : Step()
+
+        /**
+         * The uploaded resource is about to be reviewed. The resource id is left out on purpose:
+         * a task started with an existing id skips the review, so an id must not be handed out
+         * before the review has passed.
+         */
+        object Reviewing : Step()
+
+        /**
+         * The inspiration is about to be created.
+         *
+         * If creation then fails, a later task can be given this id (as vid for a video, as tosKey
+         * for an image) to create the inspiration without uploading again.
+         *
+         * @property resourceId id of the resource the inspiration will point at
+         */
+        data class Creating(val resourceId: String) : Step()
+    }
+
+    /**
+     * Passes a step to the caller's listener. An exception from the listener is logged and
+     * dropped, so a faulty observer cannot abort an upload or a creation.
+     */
+    private fun reportStep(onStep: (Step) -> Unit, step: Step) {
+        try {
+            onStep(step)
+        } catch (e: Exception) {
+            KMPLog.d(TAG, "Step listener failed: ${e.message}")
+        }
     }
     
     /**
      * 执行任务
+     *
+     * Steps are reported in the order Uploading, Reviewing, Creating. Steps that are skipped are
+     * not reported, so a task that starts with an existing resource only reports Creating.
+     *
+     * @param onStep called as each step begins. It runs on Dispatchers.IO and the step waits for
+     * it, so it should return quickly and switch threads itself before touching any UI.
      * @return Result<CreateUgcInspirationTaskResult> 成功返回创建结果，失败返回异常
      */
-    suspend fun execute(): Result<CreateUgcInspirationTaskResult> = withContext(Dispatchers.IO) {
+    suspend fun execute(
+        onStep: (Step) -> Unit = {}
+    ): Result<CreateUgcInspirationTaskResult> = withContext(Dispatchers.IO) {
         // The try covers the whole pipeline, so an exception from any repository call becomes
         // Result.failure instead of reaching the caller.
         try {
@@ -76,6 +124,9 @@
             // Shortcut path: a non-empty id means the resource already exists, so no upload or
             // security check is done before creation.
             if (finalResourceId.isNotEmpty()) {
+                // Creation is the only step on this path, so it is the only one reported.
+                reportStep(onStep, Step.Creating(finalResourceId))
+
                 // The platform code comes from materialType alone, not from which id was picked:
                 // Video gives 0 and every other type gives 1, even when the id came from tosKey.
                 val request = CreateUgcInspirationRequest(
@@ -113,6 +164,7 @@
             
             // 1. 上传视频/图片
             KMPLog.i(TAG, "Step 1: start upload, material type: ${params.materialType}")
+            reportStep(onStep, Step.Uploading)
             
             val uploadResultData: UploadResultData
             val resourceId: String
@@ -200,6 +252,8 @@
             
             // 2. 安审检测
             KMPLog.i(TAG, "Step 2: start security review")
+            reportStep(onStep, Step.Reviewing)
+
             // The review receives the resource id, the tosKey, and a second-upload flag. A null
             // video tosKey becomes "". The flag can only be true for video, and only when the
             // upload reported a second-upload hit.
@@ -245,6 +299,10 @@
             
             // 3. 创建UGC灵感
             KMPLog.i(TAG, "Step 3: create UGC inspiration")
+            // The review has passed, so the id may now be given to the caller. It stays useful
+            // there even if the creation below fails.
+            reportStep(onStep, Step.Creating(resourceId))
+
             // Built the same way as the shortcut request, except specifiedResultId is the id
             // produced by the upload.
             val request = CreateUgcInspirationRequest(
